The PDQ supplier configuration keeps its soundex-eligible attributes only as a raw list. Any code that wants to know whether one query attribute may use soundex has to null-check the list and scan it itself. The match is also exact, so "LivingSubjectName" and "livingSubjectName " count as different attributes. A single attribute can't be added or dropped either; the whole list has to be built and set again.

Please let the configuration answer "is this attribute soundexable?" by name, ignoring case and surrounding whitespace. It should also accept single additions and removals. A list handed in by the caller must never be modified.

Today the holder stores `soundexableAttributes` exactly as given to `setSoundexableAttributes` and returns the same reference from `getSoundexableAttributes`. The field starts out null. That means every consumer asking whether a query parameter is eligible for soundex has to do two things itself: guard against null, then loop or call `contains`. `contains` uses `String.equals`, so the match depends on case and on stray spaces. Attribute names in a configuration are typed by people, and a spelling like "LivingSubjectName" next to "livingSubjectName" silently turns soundex off for that parameter.

The decision of which attributes are soundexable belongs to this configuration. I want the answer to come from here, through a single lookup by name that ignores case and leading or trailing whitespace. A null name, a null list or a null entry simply never matches. For completeness, a caller building the configuration in code should be able to add or remove one attribute without rebuilding the list.

I considered changing `setSoundexableAttributes` to normalise names on the way in, for example by lower-casing them. That would change what `getSoundexableAttributes` returns for existing callers. It also can't help with a list the caller goes on editing after setting it, because the setter keeps the reference. Normalising at lookup time leaves the stored data and both existing accessors untouched.

For additions and removals, one option is to mutate the stored list in place. That list may belong to the caller and could be unmodifiable, for example one built with `Arrays.asList` or wrapped by `Collections`. Mutating it in place would then throw `UnsupportedOperationException` or surprise the owner. So the new methods build a fresh `ArrayList` from the current entries, apply the change, and store the copy.

That choice has a consequence a caller would notice, and the comments must say so. A list passed to the setter is never changed by these methods. However, after an add or a successful remove, `getSoundexableAttributes` returns the new copy, and a reference taken earlier no longer reflects the configuration. The getter's comment currently says the list is null if never set. It becomes null only if never set and nothing has been added. The field and class header comments should describe the lookup too.

All three operations share one private scan. It trims the wanted name, returns -1 for a null name, a null list or an empty trimmed name, and compares each non-null entry trimmed with `equalsIgnoreCase`. `isSoundexableAttribute` is just that scan returning a non-negative index.

`addSoundexableAttribute` ignores a null or blank name and returns false. It also returns false when a matching entry already exists, so no near-duplicates accumulate. Otherwise it stores the trimmed name and returns true. `removeSoundexableAttribute` returns false when nothing matches and leaves the list reference alone. When something matches, it copies every entry that does not match the trimmed name, keeping null entries as they were, so duplicates differing only in case all go at once.

Here is an example. The list is set to ["livingSubjectName"] and someone asks about " LivingSubjectName". Today, the only available check is `getSoundexableAttributes().contains(" LivingSubjectName")`, which gives false. With the change, `isSoundexableAttribute(" LivingSubjectName")` gives true. Second example: with the list never set, today `getSoundexableAttributes()` is null and a naive `contains` call throws a `NullPointerException`. With the change, `isSoundexableAttribute("patientAddress")` returns false. `addSoundexableAttribute("patientAddress")` returns true and leaves the getter returning a list holding "patientAddress". A second `addSoundexableAttribute("PatientAddress")` returns false.

Nothing else in the holder changes. The new methods live only on the holder, not on the `PDQSupplierConfiguration` interface, which is probably implemented or read elsewhere. Code that goes through the interface keeps working unchanged and can adopt the lookup later. The only new dependency is `java.util.ArrayList`, next to the existing `List` import.

Tests should cover these cases:
- A lookup that differs only in case and surrounding whitespace matches.
- Null and blank names never match and are never added.
- Lookup on an unset list returns false rather than throwing.
- Adding to an unmodifiable list succeeds and leaves the original list untouched.
- A duplicate add returns false.
- A remove drops every case variant and returns false when nothing matches.

@@ -3,7 +3,8 @@
  * are a result limit and whether going over it is an error, wildcard and search-domain switches,
  * OR handling for repeated parameters, a query cache timeout, the PDQ algorithm, whether to use
  * the internal PIX, the grouped PIX manager configurations and the attributes eligible for
- * soundex. Every value is stored as given, with no range checks.
+ * soundex, which can also be looked up, added and removed one at a time by name without regard to
+ * case. Every value is stored as given, with no range checks.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.holder;
 
@@ -11,6 +12,7 @@
 import com.lanbelor.hl7v3.interfaces.configuration.PDQSupplierConfiguration;
 import com.lanbelor.hl7v3.interfaces.configuration.PIXManagerConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDQSupplierConfigurationHolder extends HL7DeviceConfigurationHolder implements PDQSupplierConfiguration{
@@ -29,6 +31,10 @@
 	private PDQAlgorithm pdqAlgorithm;
 	private boolean useInternalPIX;
 	private List<PIXManagerConfiguration> groupedPIXManager;
+	/**
+	 * Names of the query attributes eligible for soundex; null until set or until an attribute is
+	 * added. Lookups through isSoundexableAttribute ignore case and surrounding whitespace.
+	 */
 	private List<String> soundexableAttributes;
 	
 	public int getMaxQuantity() {
@@ -45,7 +51,8 @@
 	}
 	/**
 	 * Returns the list by reference, so a caller that modifies it changes this configuration; it
-	 * is null if never set.
+	 * is null if never set and no attribute has been added. Adding or removing a single attribute
+	 * replaces the list, so a reference taken earlier no longer reflects this configuration.
 	 */
 	public List<String> getSoundexableAttributes() {
 		return soundexableAttributes;
@@ -88,6 +95,69 @@
 	public void setSoundexableAttributes(List<String> soundexableAttributes) {
 		this.soundexableAttributes = soundexableAttributes;
 	}
+	/**
+	 * Tells whether the named attribute is eligible for soundex. Matching ignores case and
+	 * surrounding whitespace; a null or blank name, an unset list or null entries never match.
+	 */
+	public boolean isSoundexableAttribute(String attributeName) {
+		return indexOfSoundexableAttribute(attributeName) >= 0;
+	}
+	/**
+	 * Makes the named attribute eligible for soundex unless a matching entry already exists. The
+	 * list is replaced by a copy holding the trimmed name, so a list given to
+	 * setSoundexableAttributes is never modified and may be unmodifiable. Returns true if the
+	 * attribute was added; a null or blank name is ignored.
+	 */
+	public boolean addSoundexableAttribute(String attributeName) {
+		if (attributeName == null || attributeName.trim().length() == 0) {
+			return false;
+		}
+		if (indexOfSoundexableAttribute(attributeName) >= 0) {
+			return false;
+		}
+		List<String> attributes = new ArrayList<String>();
+		if (soundexableAttributes != null) {
+			attributes.addAll(soundexableAttributes);
+		}
+		attributes.add(attributeName.trim());
+		this.soundexableAttributes = attributes;
+		return true;
+	}
+	/**
+	 * Removes every entry matching the name, ignoring case and surrounding whitespace. The list is
+	 * replaced by a copy, so a list given to setSoundexableAttributes is never modified. Returns
+	 * true if anything was removed.
+	 */
+	public boolean removeSoundexableAttribute(String attributeName) {
+		if (indexOfSoundexableAttribute(attributeName) < 0) {
+			return false;
+		}
+		String wanted = attributeName.trim();
+		List<String> attributes = new ArrayList<String>();
+		for (String attribute : soundexableAttributes) {
+			if (attribute == null || !attribute.trim().equalsIgnoreCase(wanted)) {
+				attributes.add(attribute);
+			}
+		}
+		this.soundexableAttributes = attributes;
+		return true;
+	}
+	private int indexOfSoundexableAttribute(String attributeName) {
+		if (attributeName == null || soundexableAttributes == null) {
+			return -1;
+		}
+		String wanted = attributeName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < soundexableAttributes.size(); i++) {
+			String attribute = soundexableAttributes.get(i);
+			if (attribute != null && attribute.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setUsingLogicalORBetweenParameterMultipleInstancesEnabled(boolean usingLogicalORBetweenParameterMultipleInstancesEnabled) {
 		this.usingLogicalORBetweenParameterMultipleInstancesEnabled = usingLogicalORBetweenParameterMultipleInstancesEnabled;
 	}
